The carousel that setupPager turns on can't be tuned. Side pages always shrink in height only and always stop at 80%, with no way to shrink them evenly or fade them. The 0.8 floor and 0.2 step are repeated as literals in the transformer and in two near-identical blocks in resetItems and addItems, so a new look has to be changed in several places. Callers should be able to set how small and how faded neighbouring pages get, and whether the width shrinks too. The setting should work before or after setup. The default must look exactly as it does today.

Today transformPage works out a page's offset from the centre in page widths, takes its absolute value as the distance, and sets only scaleY. It uses two branches split at ±0.5, but both compute 1 − 0.2 × distance. One clamps from below at 0.80 and the other from above at 1.0. Inside ±0.5 the value is already between 0.9 and 1, so the lower clamp never matters there. Outside it, the value is at most 0.9, so the upper clamp never matters. The two branches therefore collapse into one expression: the larger of 0.8 and the smaller of 1 and 1 − 0.2 × distance. That makes it easy to put a field where the 0.8 sits.

The 0.8 is also repeated elsewhere. resetItems and addItems each set starting scales on the current page and its two neighbours, using literal expressions like Math.max(0.80f, 1f - 1 * 0.2f). These give the transformer's values at offsets 0 and ±1. The two blocks are copies of each other, so any change to the look has to be made in three places and kept in step by hand. This is why changing the look is tedious today, though the effect can't be tuned because no setting for it exists.

I want one setting for the smallest scale, one for the smallest alpha, and one flag for whether the width shrinks along with the height. All three are read by a single method that applies the effect to a page at a given distance. transformPage then only works out the offset and hands the distance to that method. The starting scales in resetItems and addItems become one helper that calls the same method with distance 0 for the current page and 1 for each neighbour. This way the starting look cannot drift from what the transformer gives once the user scrolls.

One option is to add more parameters to setupPager. BuyMembershipActivity already calls setupPager(26, 10), and resetItems and addItems call it again with the saved padding and gap. A wider signature would either have to save even more values or leave existing calls with an overload next to a new one. A separate public setPageEffect(minScale, minAlpha, scaleWidth) keeps setupPager untouched and stores its values in fields, so they survive the setupPager calls that resetItems and addItems make.

Each fade and scale follows the same rule: the value falls by (1 − min) for every page width of distance, never goes below min, and is capped at 1. Scale uses the existing formula with minScale in place of 0.8. Alpha uses the same shape with minAlpha. The defaults are minScale 0.80 and minAlpha 1.0. With those, alpha is 1 at every distance and scale is exactly what it is today. For example, offset 0.25 gives 0.95 and offset 2 gives 0.6 raised to the 0.8 floor, the same numbers the old comment quoted. I move that example into the comment on the scale helper so it stays true.

There is one difference a caller could notice at the defaults. Pages now also get setScaleX(1) and setAlpha(1) explicitly on every transform, where before neither was touched. Both equal a view's default values, so the pages look the same. I set them unconditionally rather than only when the feature is on. That way, switching scaleWidth off or setting minAlpha back to 1 undoes an earlier shrink or fade, instead of leaving pages stuck at the last transformed values.

Here is a non-default example. setPageEffect(0.7f, 0.5f, true) with a page at offset 0.5 gives a scale of max(0.7, 1 − 0.3 × 0.5) = 0.85 in both directions and an alpha of max(0.5, 1 − 0.5 × 0.5) = 0.75. At offset 1 it gives scale 0.7 and alpha 0.5. Under the present code the same page would get scaleY 0.9 at offset 0.5, scaleY 0.8 at offset 1, and nothing else.

The inputs need clamping. A scale above 1 would make neighbours bigger than the centre. A negative value makes no sense for either scale or alpha. So both are clamped into 0..1, and NaN is treated as 1, meaning no effect. Without that, NaN would pass straight through Math.min and Math.max and reach setScaleY.

Timing also matters. The settings can be given before setup or before setupPager: they are only stored, and setupPager installs a transformer that reads them later. If the carousel is already on, the pages the pager holds should change at once instead of waiting for the next scroll. For that I go through the pager's children and run transformPage on each one that is not a decor view, since ViewPager does not pass decor views to the transformer either.

This refresh needs a measured pager, because the offset divides by the pager's width minus its side padding. If that width is still zero, the refresh falls back to the starting-scale helper around the current page. The refresh also checks that viewPager is not null. setupPager sets scaleEnabled before it touches the pager, so a call made before setup throws but leaves the flag set.

The starting-scale helper keeps the old rules. It looks at the current item and the items at ±1. It skips any index outside the adapter's count, and skips any fragment whose getView is still null. The old code fetched the current page with no bounds check, so an empty adapter threw and the surrounding catch swallowed it. The loop now simply does nothing there. Both resetItems and addItems ended their scaleEnabled branch with this block, so nothing after it in the try is skipped differently.

Some comments need updating. The class header says the transformer shrinks pages by distance; it should now mention the optional fade and point to the new setting. The comment in setupPager calls it the height-shrinking transformer, which is no longer the whole story. The old explanation of the two branches in transformPage goes away along with the branches. The comments in resetItems and addItems that described the literal values move to the shared helper. The note in resetItems about the page gap replacing pageMargin stays, because that ordering does not change.

A test should pin down a few things. At the defaults, pages at offsets 0, 0.25, 1 and 2 get scaleY 1, 0.95, 0.8 and 0.8, with scaleX and alpha at 1. After resetItems with the carousel on, the current page has scale 1 and its neighbours have the configured minimum, not a fixed 0.8. setPageEffect called before setup is honoured once setupPager runs. Calling it again with scaleWidth false and minAlpha 1 on a measured pager restores full width and opacity right away. Out-of-range inputs such as 1.5, −0.2 or NaN are clamped to 1, 0 and 1.

The existing callers keep working unchanged. The welcome screen and the studio detail screen never turn the carousel on, so their pages are never transformed. The membership screen's carousel keeps its 80% height shrink, because nothing calls the new setting yet.

@@ -3,9 +3,10 @@
  * setup or setupWithLayout must come first: it inflates a layout with tl_slide and vp_slide once,
  * builds a SlidePagerAdapter and links the tabs. The other public methods dereference the tab
  * layout, pager or adapter it creates. applyTabSizes turns the dp fields into pixel sizes and
- * styleTabs sets tab backgrounds. setupPager turns on a padded carousel whose transformer shrinks
- * pages by distance. resetItems and addItems replace or extend the pages, then reapply sizes,
- * styles and the initial scales around the current page.
+ * styleTabs sets tab backgrounds. setupPager turns on a padded carousel whose transformer shrinks,
+ * and optionally fades, pages by distance; setPageEffect tunes how far. resetItems and addItems
+ * replace or extend the pages, then reapply sizes, styles and the initial scales around the
+ * current page.
  */
 package com.dorlalia.app.ui.slide;
 
@@ -62,6 +63,17 @@
     private int sidePadding = 0;
     private int pageGap = 0;
 
+    /**
+     * How far the carousel shrinks and fades the pages beside the current one. A page one width
+     * away from the centre ends at minScale and minAlpha. The defaults shrink only the height, to
+     * 80%, and fade nothing.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.80f;
+    private static final float DEFAULT_MIN_ALPHA = 1.0f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+    private boolean scaleWidth;
+
     public SlideViewCustom(Context context) {
         super(context);
     }
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Shrinks the page height down to 80% the farther it is from the center.
+     * Shrinks the page down to minScale and fades it down to minAlpha the farther it is from the
+     * center. Only the height shrinks unless scaleWidth is on.
      */
     private void transformPage(View page, float position) {
         // Width of one page, which is the pager's width minus its side padding.
@@ -84,17 +97,55 @@
         // Gives the page's left edge relative to the current scroll, in page widths: 0 is centred
         // and -1 or 1 is an adjacent page.
         final float itemOffset = (page.getLeft() - (viewPager.getScrollX() + paddingLeft)) / (float) itemWidth;
-        float distance = Math.abs(itemOffset);
-        float scale;
-        // In both branches scale is 1 - 0.2 × distance. For offset 0.25 that is 0.95, and for
-        // offset 2 it is 0.6, raised to the 0.8 floor. Inside ±0.5 the value stays between 0.9 and
-        // 1.
-        if (itemOffset <= -0.5 || itemOffset >= 0.5) {
-            scale = (float) Math.max(0.80f, 1.0 - (1.0 - 0.80f) * distance);
-        } else {
-            scale = (float) Math.min(1.0, 1.0 - (1.0 - 0.80f) * distance);
-        }
+        applyPageEffect(page, Math.abs(itemOffset));
+    }
+
+    /**
+     * Gives the scale for a page at the given distance from the centre, in page widths. It falls
+     * by 1 - minScale per page width, never rises above 1 and stops at minScale. With the default
+     * 0.8, offset 0.25 gives 0.95 and offset 2 gives 0.6, raised to the 0.8 floor.
+     */
+    private float scaleAt(float distance) {
+        return Math.max(minScale, Math.min(1f, 1f - (1f - minScale) * distance));
+    }
+
+    /**
+     * Gives the alpha for a page at the given distance, in the same way as scaleAt but with
+     * minAlpha as the floor. With the default of 1 every page stays fully opaque.
+     */
+    private float alphaAt(float distance) {
+        return Math.max(minAlpha, Math.min(1f, 1f - (1f - minAlpha) * distance));
+    }
+
+    /**
+     * Applies the carousel look for the given distance to one page. Width and alpha are always
+     * set, so turning scaleWidth off or minAlpha back to 1 undoes an earlier shrink or fade.
+     */
+    private void applyPageEffect(View page, float distance) {
+        float scale = scaleAt(distance);
         page.setScaleY(scale);
+        page.setScaleX(scaleWidth ? scale : 1f);
+        page.setAlpha(alphaAt(distance));
+    }
+
+    /**
+     * Sets starting looks directly on views that already exist: distance 0 for the current page
+     * and 1 for each neighbour, matching transformPage at offsets 0 and ±1. getView is null for a
+     * fragment whose view is not created yet, and that page is skipped, as is any index outside
+     * the adapter, including page 0's missing previous page.
+     */
+    private void applyInitialScales() {
+        int center = viewPager.getCurrentItem();
+        int count = tabAdapter.getCount();
+        for (int i = center - 1; i <= center + 1; i++) {
+            if (i < 0 || i >= count) {
+                continue;
+            }
+            View pageView = tabAdapter.getItem(i).getView();
+            if (pageView != null) {
+                applyPageEffect(pageView, Math.abs(i - center));
+            }
+        }
     }
 
     private void initViews(FragmentManager fm, int layoutId, List<? extends Fragment> items, boolean tabWidthFixed) {
@@ -159,27 +210,7 @@
                 // Run after applyTabSizes, so the page gap set here replaces pageMargin while
                 // scaling is on.
                 setupPager(sidePadding, pageGap);
-
-                // Sets starting scales directly on views that already exist: 1.0 for the current
-                // page and 0.8 for each neighbour, matching transformPage at offsets 0 and ±1.
-                int center = viewPager.getCurrentItem();
-                View currentView = tabAdapter.getItem(center).getView();
-                // getView is null for a fragment whose view is not created yet, and that page is
-                // skipped.
-                if (currentView != null) currentView.setScaleY(Math.max(0.80f, 1f - 0 * 0.2f));
-
-                int nextPage = center + 1;
-                if (nextPage < tabAdapter.getCount()) {
-                    View nextView = tabAdapter.getItem(nextPage).getView();
-                    if (nextView != null) nextView.setScaleY(Math.max(0.80f, 1f - 1 * 0.2f));
-                }
-
-                int preItem = center - 1;
-                // The lower bound covers page 0, which has no previous page.
-                if (preItem >= 0 && preItem < tabAdapter.getCount()) {
-                    View preView = tabAdapter.getItem(preItem).getView();
-                    if (preView != null) preView.setScaleY(Math.max(0.80f, 1f - 0.2f * 1));
-                }
+                applyInitialScales();
             }
         } catch (Exception e) {
             // errors while replacing items are ignored
@@ -217,8 +248,56 @@
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
         viewPager.setPadding(sideInDp, 0, sideInDp, 0);
         viewPager.setPageMargin(gapInDp);
-        // Installs the height-shrinking transformer, with normal drawing order.
+        // Installs the transformer that shrinks and fades pages by distance, with normal drawing
+        // order. It reads minScale, minAlpha and scaleWidth on every call.
         viewPager.setPageTransformer(false, (page, position) -> transformPage(page, position));
+    }
+
+    /**
+     * Sets how far the carousel that setupPager turns on shrinks and fades the pages beside the
+     * current one. Both values are clamped to 0..1, and 1 turns that effect off; the defaults are
+     * 0.8 and 1. With scaleWidth the pages shrink in width as well as height. May be called before
+     * or after setup: once the carousel is on, the pages the pager holds change at once.
+     */
+    public void setPageEffect(float minScale, float minAlpha, boolean scaleWidth) {
+        this.minScale = clampUnit(minScale);
+        this.minAlpha = clampUnit(minAlpha);
+        this.scaleWidth = scaleWidth;
+        if (scaleEnabled && viewPager != null) {
+            refreshPageEffects();
+        }
+    }
+
+    /**
+     * Reapplies the page effect to the pages the pager holds now, so new settings show without
+     * waiting for a scroll. Before the pager is measured the offsets cannot be worked out, and the
+     * starting looks around the current page are used instead.
+     */
+    private void refreshPageEffects() {
+        int itemWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (itemWidth <= 0) {
+            applyInitialScales();
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            // Decor views are not pages, and the pager does not pass them to the transformer.
+            if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor) {
+                continue;
+            }
+            transformPage(child, 0f);
+        }
+    }
+
+    /**
+     * Keeps a scale or alpha inside 0..1. NaN counts as 1, which leaves the page unchanged.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setOffscreenPageLimit(int limit) {
@@ -234,23 +313,9 @@
             styleTabs();
             if (scaleEnabled) {
                 setupPager(sidePadding, pageGap);
-                // Reapplies the same starting scales as resetItems, because the appended pages may
+                // Reapplies the same starting looks as resetItems, because the appended pages may
                 // include the next neighbour.
-                int center = viewPager.getCurrentItem();
-                View currentView = tabAdapter.getItem(center).getView();
-                if (currentView != null) currentView.setScaleY(Math.max(0.80f, 1f - 0 * 0.2f));
-
-                int nextPage = center + 1;
-                if (nextPage < tabAdapter.getCount()) {
-                    View nextView = tabAdapter.getItem(nextPage).getView();
-                    if (nextView != null) nextView.setScaleY(Math.max(0.80f, 1f - 1 * 0.2f));
-                }
-
-                int preItem = center - 1;
-                if (preItem >= 0 && preItem < tabAdapter.getCount()) {
-                    View preView = tabAdapter.getItem(preItem).getView();
-                    if (preView != null) preView.setScaleY(Math.max(0.80f, 1f - 0.2f * 1));
-                }
+                applyInitialScales();
             }
         } catch (Exception e) {
             // errors while adding items are ignored
